The image screen's download is only tested after paging to the second image. If the screen always took the last image, or was off by one, that test would still pass. Download straight after opening should also be covered, so the page in view is really what decides the file.

The existing download test builds a post with two images, moves the ViewPager to index 1, clicks R.id.btnDownload and checks that the enqueued request points at .../img/two.jpg and saves to two.jpg in the downloads folder. Only one index is exercised, and it is the last one. An implementation that ignored the pager and always took the final image would satisfy every assertion. So would one that took the current item plus one, clamped to the end. The header comment promises that "the download takes the page in view", so the untouched first page is the natural second case.

I want a separate test that opens the same two-image post, clicks download without touching the pager, and expects .../img/one.jpg saved as one.jpg under Environment.DIRECTORY_DOWNLOADS. A fresh ViewPager starts at item 0, so no setCurrentItem call is needed. Leaving it out is the point of the case: it checks the default state rather than a state the test forced. For the same post, the present test gives two.jpg after setCurrentItem(1), and the new test must give one.jpg with no paging. Together the two exclude both the "always last" and the "off by one" mistakes.

Finding the request takes three lines: get the DownloadManager system service, read the private downloadId field through ReflectionHelpers, then wrap the lookup in shadowOf twice. Copying that into a second test would repeat the reflective field name. A later rename of that field would then mean two edits. Instead I move the lookup into a small static helper at the end of the class and have both tests call it. The assertions in the existing test stay exactly as they are: the URI, the "downloaded_image" title and the destination suffix.

The new test skips the title check, since the title does not depend on the page and is already pinned. It keeps the URI and destination checks because both follow from the chosen image. Its imports are all already present.

@@ -53,9 +53,7 @@
         // Moving to the second page makes the download take that image rather than the first.
         pager.setCurrentItem(1);
         click(activity, R.id.btnDownload);
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(
-                shadowOf(downloads).getRequest((Long) ReflectionHelpers.getField(activity, "downloadId")));
+        ShadowDownloadManager.ShadowRequest request = downloadRequest(activity);
         assertEquals("http://localhost/img/two.jpg", request.getUri().toString());
         assertEquals("downloaded_image", request.getTitle().toString());
         // The file name is the URL's last path segment, so .../img/two.jpg is saved as two.jpg in
@@ -124,4 +122,22 @@
         // Posting must leave the screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void downloadWithoutPagingTakesTheFirstImage() throws Exception {
+        Post post = post("p0", 0, 0, 0);
+        post.setImages(Arrays.asList(new Image("http://localhost/img/one.jpg"), new Image("http://localhost/img/two.jpg")));
+        FeedImage activity = open(FeedImage.class, post, false);
+        // Without a page change the pager still shows the first image, so that one is downloaded.
+        click(activity, R.id.btnDownload);
+        ShadowDownloadManager.ShadowRequest request = downloadRequest(activity);
+        assertEquals("http://localhost/img/one.jpg", request.getUri().toString());
+        assertTrue(request.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/one.jpg"));
+    }
+
+    /** Looks up the request enqueued by the last download click, by the id the screen keeps. */
+    static ShadowDownloadManager.ShadowRequest downloadRequest(FeedImage activity) {
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(downloads).getRequest((Long) ReflectionHelpers.getField(activity, "downloadId")));
+    }
 }
